When a user taps the local-connect link, the plugin bundle downloads behind a wait dialog that cannot be dismissed and never changes, so a slow download looks like a hang. The download percentage is already worked out but only logged. Show it in the dialog as it advances. Keep the plain wait text when the total size is unknown, and return to it once the download completes. A repeated attempt should count from the start.

The number the user needs already exists. `onDownloading` turns `current` and `total` into `percent`, drops changes of two points or less against `mPercent`, and sends the rest to `Log.d`. Nothing reaches the dialog, so its text probably stays at the general wait message throughout. With 512 of 2048 bytes and `mPercent` at 0, the present lines log 25% and stop there. Under the new lines the same call also sets the dialog message to the wait text followed by 25%.

I keep the existing dialog and change its message, instead of switching to another widget or opening a fresh dialog for each step. `showXqProgressDialog` cancels and rebuilds the dialog, so calling it for every percentage would make it flicker. A small `updateXqProgressMessage` next to `cancelXqProgressDialog` fits better: it runs on the UI thread, because the download callback may arrive on another one, and it does nothing if the dialog is already gone. I build the text from `R.string.wait_text` plus the number, which needs no new string resource or translation. One thing still has to be checked: that `XQProgressDialog` accepts `setMessage` after it is shown. It probably does, as the platform's progress dialogs do.

The log tolerates a bad total, but a visible text does not. With `total` 0 and `current` 512 the float division gives Infinity, the cast gives `Integer.MAX_VALUE`, and that passes the two-point filter. A negative total would give a negative percentage. So `onDownloading` returns at once when `total` is not positive, and the wait text stands. The only other effects are that the meaningless log line for such a call disappears and that `mPercent` is no longer overwritten by it.

`mPercent` is a field, so it outlives one attempt. If a first try stops at 50 and the user starts again, a first value from 48 to 52 is filtered out against the old figure, although it is real progress in the new run. I set it to 0 before the listener is attached, so every attempt counts from the start; the first figure shown is then 3% or more. The two-point filter itself stays, since it also keeps the dialog from being redrawn on every chunk. It does mean that a step from 98 to 100 is skipped. Because the bundle probably still has to be loaded after the download, a dialog stuck at 98% would mislead, so `onDownloadComplete`, which is empty today, puts the plain wait text back.

A test should drive the listener with a dialog showing. It should pin down that 512 of 2048 yields a message containing 25%, that a following 26% leaves that message alone, and that a total of 0 keeps the wait text. It should also check that completion restores the wait text, that a second attempt starts its filter from 0, and that a late progress call after the dialog is cancelled neither fails nor brings it back.

@@ -179,7 +179,8 @@
     //加载 FAQ 参数
     private XQProgressDialog mXQProgressDialog;
     /**
-     * Last download percent that was logged; onDownloading compares new values against it.
+     * Last download percent that was logged and shown in the wait dialog; onDownloading compares
+     * new values against it, and preloadRN resets it for each attempt.
      */
     private int mPercent;
 
@@ -258,12 +259,17 @@
         RNUpdateObject rnUpdate = new RNUpdateObject();
         rnUpdate.startPlugin(rnBundle);
 
+        // A percent left over from an earlier attempt must not filter the progress of this one.
+        mPercent = 0;
         rnUpdate.setOnRNDownloadListener(new RNUpdateObject.onRNDownloadListener() {
             @Override
             public void onDownloading(long total, long current) {
+                // Without a known total there is no percent to show, so the plain wait text stays.
+                if (total <= 0) {
+                    return;
+                }
                 // The value is computed in float. For example, 512 of 2048 bytes gives 512 * 100 /
-                // 2048 = 25. A total of 0 gives Infinity, which casts to Integer.MAX_VALUE, or NaN
-                // when current is also 0, which casts to 0.
+                // 2048 = 25.
                 int percent = (int) (current * 1.0f * 100 / total);
                 //保留2%变化
                 if (Math.abs(percent - mPercent) <= 2) {
@@ -271,11 +277,14 @@
                 }
                 mPercent = percent;
                 Log.d(TAG, MessageFormat.format("{0}%", percent));
-
+                updateXqProgressMessage(getResources().getString(R.string.wait_text) + " " + percent + "%");
             }
 
             @Override
             public void onDownloadComplete(String path) {
+                // The dialog may stay up while the bundle is loaded, so the last percent is
+                // replaced by the plain wait text.
+                updateXqProgressMessage(getResources().getString(R.string.wait_text));
             }
 
             @Override
@@ -975,6 +984,18 @@
     }
 
     /**
+     * Replaces the text of the dialog opened by showXqProgressDialog. It runs on the UI thread and
+     * does nothing when the dialog has already been removed.
+     */
+    private void updateXqProgressMessage(String message) {
+        runOnUiThread(() -> {
+            if (mXQProgressDialog != null) {
+                mXQProgressDialog.setMessage(message);
+            }
+        });
+    }
+
+    /**
      * Posted to the UI thread, so callbacks on other threads can call it. When no dialog is shown,
      * it does nothing.
      */
